The payment detail test for updating and deleting from a row only ever works with a month holding one payment. A screen that changed or deleted the wrong payment, or the whole month, would still pass. Cover a month with several payments, so that the others are proven untouched.

The local helper `editRow` always taps the edit icon of child 0, and its own comment says that this row holds the only payment. After the delete is confirmed, the test expects an empty list, a paid figure of 0.0 and nothing stored for July 2025. With one payment in the month, those results are the same whether the screen deletes the chosen payment, the first payment or every payment of the month. The row that was tapped therefore never matters.

I want the test to act on a row that is not the first while another payment sits beside it. Giving `editRow` a row position that defaults to 0 lets the calls without an argument keep tapping the first row. I could seed a second payment in July instead, but the checks for an empty list and 0.0 would then have to change, and I prefer to leave them as they are. A different month, March 2025, keeps the two scenarios apart, and selecting it makes the screen load the new payments without relying on July being reloaded.

March gets 90 on the 3rd and 60 on the 21st. `editRow(1)` must open on "60.0"; a dialog filled from the first row would show "90.0". Updating to 65 must give "Rs 90.0" and "Rs 65.0" with 155.0 paid, whereas an update that reached both payments would give 130.0. Deleting that row must leave "Rs 90.0", a paid figure of 90.0 and one stored payment of 90. A delete that cleared the whole month passes the July checks today, but it would fail here because the list would be empty.

The scenario needs both rows to be laid out, since `getChildAt(1)` returns null otherwise. Two short rows probably fit the test screen, but this still has to be checked by running it. I also expect the list to follow date or insertion order, and the seeded payments agree with both.

@@ -270,9 +270,9 @@
         selectMonth(2025, JULY)
         awaitEquals(listOf("Rs 250.0")) { amounts() }
 
-        // Taps the edit icon on the first row, which here holds the only payment.
-        fun editRow(): android.app.Dialog {
-            view<RecyclerView>(R.id.rv_payment_detail).getChildAt(0).findViewById<View>(R.id.img_edit).performClick()
+        // Taps the edit icon on the given row, by default the first.
+        fun editRow(row: Int = 0): android.app.Dialog {
+            view<RecyclerView>(R.id.rv_payment_detail).getChildAt(row).findViewById<View>(R.id.img_edit).performClick()
             idle()
             return openDialog("Edit Cash Dialog")
         }
@@ -312,6 +312,24 @@
         awaitEquals("0.0") { text(R.id.tv_payment_given) }
         assertTrue(stored(aslam, 2025, JULY).isEmpty())
         assertFalse(dialog.isShowing)
+
+        // In a month with two payments, updating and deleting the second leaves the first alone.
+        pay(aslam, 90f, at(2025, MARCH, 3))
+        pay(aslam, 60f, at(2025, MARCH, 21))
+        selectMonth(2025, MARCH)
+        awaitEquals(listOf("Rs 90.0", "Rs 60.0")) { amounts() }
+        dialog = editRow(1)
+        assertEquals("60.0", dialog.findViewById<EditText>(R.id.et_cash_amount).text.toString())
+        dialog.findViewById<EditText>(R.id.et_cash_amount).setText("65")
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+        awaitEquals(listOf("Rs 90.0", "Rs 65.0")) { amounts() }
+        awaitEquals("155.0") { text(R.id.tv_payment_given) }
+        editRow(1).findViewById<View>(R.id.btn_delete).performClick()
+        idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitEquals(listOf("Rs 90.0")) { amounts() }
+        awaitEquals("90.0") { text(R.id.tv_payment_given) }
+        assertEquals(listOf(90f), stored(aslam, 2025, MARCH).map { it.cash_amount })
     }
 
     @Test
